The two tests that log a recent workout from the dashboard each spell out the same journey: select a day, start the custom log, press the recent button, tap the workout. Only one of them explains why the day must be selected first. That shared journey should be stated once, with its ordering reason, so each test shows only what is particular to it. Every existing check must remain.

Both tests look up `DashboardFragment`, call `setSelectedDate` on its data source, and send `logCustomWorkout` through `handleMessage` with a null second argument. Later both find `WorkoutSelectorFragment` by the text "From Recent Workouts", click `recentButtonView` and tap a row. The real differences are small: the day, the workout name, and the client row the trainer taps in between. Those differences are what each test is about, and at present they sit among identical calls. The ordering rule, date before message, is also explained only in the first test, so someone changing the trainer test has no hint that swapping the two calls would matter.

I want two private helpers rather than one. A single helper covering the whole journey would need an optional client name or a flag, because the trainer's client row falls exactly between starting the log and using the selector. Splitting at that point lets the trainer test keep its `tapRow` for the client in plain sight, with its comment, while the other test simply calls the two helpers in a row. `startCustomWorkoutLog` takes the activity and the day; `pickRecentWorkout` takes the activity and the workout name. I keep them in this class, directly below the two tests that use them, since the journey is specific to logging workouts.

The lookups through `shown` are checks as well as navigation, so they have to move along with the calls they precede. The dashboard lookup goes into the first helper and the selector lookup, with its expected text, into the second. Both tests therefore still require the dashboard before the message is sent and the selector before the button is clicked. The alert handling stays in the first test, because the trainer test goes on to `LogWorkoutFragment` and accepts no alert there.

Taking 10 May 2024 as today, the first test computes 13 May, sets it on the data source, sends the message, clicks the recent button and taps "Push Day". With the helpers, 13 May and "Push Day" arrive as arguments and the same calls follow in the same order. The trainer test passes 10 May and "Morning Run", with the client row still tapped between the two steps. One detail does shift: the first test now works out its day before the dashboard lookup instead of after it. That is harmless, because the value is held in `day` and the same variable is what the test uses from then on.

The comment about setting the date before the message belongs on the first helper, where it covers both tests; the comment on why the day is three days ahead stays with the test that depends on it. No new test is needed, since these two already exercise both helpers, once with a client step and once without. Both should pass unchanged in meaning, and a failure inside a helper should still point to the calling test through the stack trace.

@@ -37,17 +37,12 @@
     @Test
     public void recentWorkoutScheduledForALaterDayIsOnTheCalendar() {
         MainActivity activity = startMain();
-        DashboardFragment dashboard = shown(activity, DashboardFragment.class, "");
         // Three days ahead, so the calendar check below can only pass if the workout is filed
         // under the selected day rather than today.
         LocalDate day = LocalDate.now().plusDays(3);
-        // The date is set before the logCustomWorkout message, so the log flow starts with this
-        // day already selected.
-        dashboard.getDataSource().setSelectedDate(day);
-        dashboard.handleMessage(DashboardEmptyCellView.Messages.logCustomWorkout.name(), null);
+        startCustomWorkoutLog(activity, day);
 
-        shown(activity, WorkoutSelectorFragment.class, "From Recent Workouts").getView().findViewById(R.id.recentButtonView).performClick();
-        tapRow(activity, "Push Day");
+        pickRecentWorkout(activity, "Push Day");
         // Accepting the alert that the row tap raises is what logs the workout and returns to the
         // dashboard.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -69,16 +64,27 @@
         User.login(credentials);
         waitUntil("sign-in", () -> User.currentUser() != null);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DashboardFragment dashboard = shown(activity, DashboardFragment.class, "");
-        dashboard.getDataSource().setSelectedDate(LocalDate.now());
-        dashboard.handleMessage(DashboardEmptyCellView.Messages.logCustomWorkout.name(), null);
+        startCustomWorkoutLog(activity, LocalDate.now());
 
         // For a trainer, the client row comes before the workout selector.
         tapRow(activity, "Dana Demo");
-        shown(activity, WorkoutSelectorFragment.class, "From Recent Workouts").getView().findViewById(R.id.recentButtonView).performClick();
-        tapRow(activity, "Morning Run");
+        pickRecentWorkout(activity, "Morning Run");
         // The logger opens for the chosen client, whose name appears on it.
         shown(activity, LogWorkoutFragment.class, "Dana Demo");
+    }
+
+    // Starts the log flow from the dashboard. The date is set before the logCustomWorkout message,
+    // so the flow starts with the given day already selected.
+    private static void startCustomWorkoutLog(MainActivity activity, LocalDate day) {
+        DashboardFragment dashboard = shown(activity, DashboardFragment.class, "");
+        dashboard.getDataSource().setSelectedDate(day);
+        dashboard.handleMessage(DashboardEmptyCellView.Messages.logCustomWorkout.name(), null);
+    }
+
+    // Goes from the workout selector to the recent workouts and taps the one with the given name.
+    private static void pickRecentWorkout(MainActivity activity, String name) {
+        shown(activity, WorkoutSelectorFragment.class, "From Recent Workouts").getView().findViewById(R.id.recentButtonView).performClick();
+        tapRow(activity, name);
     }
 
     @Test
